The action that builds a DLCIRange from the submitted form parses the start value and the end value with two copies of the same code. Each copy has its own null and empty check, its own NumberFormat parse and its own catch that falls back to 0. The explanatory comments sit on only one of them. A future fix to how a range bound is read could easily reach one copy and miss the other. I want one shared path for reading both bounds. The results for every input must stay exactly as they are today, and the form and forwards must not change.

Inside the branch where a datasource was found, the action reads dlcirangeForm.getStartvalue() and dlcirangeForm.getEndvalue(). It turns each string into an int with two nearly identical blocks. Each block starts its variable at 0 and opens a try. If the string is null or equals "", it sets 0. Otherwise it calls NumberFormat.getInstance().parse(...).intValue(). Any Exception goes to a catch that sets 0 again. The only differences between the blocks are the getter and the target variable.

The comments that explain the behaviour are attached only to the start value block. These cover the locale-dependent parsing, prefix-only parsing, truncation by intValue and wrap-around for values outside the int range. The end value block just says it follows "the same rules". That is true today only because someone copied the code faithfully. The rule is stated once in prose but written twice in code. Any tightening, such as rejecting trailing garbage or clamping out-of-range numbers, would have to be applied in two places and kept in step by hand.

My plan is a private static helper at the bottom of the class. It takes the raw string and returns the int. Both bounds then become one-line calls. The helper returns 0 for null or "". Otherwise it creates a fresh NumberFormat.getInstance(), parses and returns intValue(). Any Exception from the parse returns 0. The comments about locale, prefix parsing and overflow move onto the helper, where they describe the single place the rule lives. The comment at the call site keeps the remark that no ordering between start and end is enforced.

I am deliberately not caching a NumberFormat in a static field, even though that would look like a natural next simplification. NumberFormat is not thread-safe, and a Struts Action instance is shared across requests. A per-call instance is what the current code does, and it is the safe choice. I am also not passing the whole form into the helper. A plain String parameter keeps the helper independent of DLCIRangeForm and makes the two call sites read symmetrically.

One small shift in structure needs a look. Today the getter call sits inside the try, so an exception thrown by getStartvalue() itself would be swallowed and turned into 0. After the change, the getter runs at the call site, outside the helper's try. Form getters are probably plain bean accessors that return a field, so this should make no practical difference. It is the only place where the control flow is not a literal transplant. The parse itself, including the null/empty short-circuit, keeps exactly the same outcomes.

Two examples under an English default locale. With a start value of "1,024" and an end value of "12abc", the current blocks give startvalue 1024 and endvalue 12. The helper gives the same 1024 and 12, because it runs the same parse and the same intValue. With a start value of "abc" and an end value of "5000000000", the current code gives 0 from the ParseException catch and 705032704 from the Long wrapping through intValue. The helper returns 0 and 705032704 as well.

Edge cases follow the same pattern. A null start value and an empty end value both give 0 in both versions. "3.9" gives 3 in both versions. An end value below the start value is stored as given in both versions, since neither version compares the two. The DLCIRange object is still built with setStartvalue and setEndvalue from these ints. It is still put in the request and the session under "DLCIRange", and the forward stays "success".

Nothing else in the method changes. The datasource checks, the SQLException handling, the finally block that closes the connection and the nullSession branch stay untouched. NumberFormat is still imported and now used only by the helper. ParseException stays imported because execute still declares it in its throws clause. Removing that declaration would change the method's signature, and callers or subclasses may rely on it. The helper is private, so no other class can come to depend on it.

A test should pin the helper's contract directly under a fixed locale: null → 0, "" → 0, "abc" → 0, "1,024" → 1024, "12abc" → 12, "3.9" → 3 and "5000000000" → 705032704. It should run through execute with a mocked datasource too. That run should confirm that the DLCIRange in the request carries the parsed start and end values, and that an end value smaller than the start value is kept unchanged.

The refactor is small. It removes the copy-paste hazard, keeps the documentation next to the only code it describes, and gives a single point to change if the parsing rules for DLCI range bounds are ever revised.

@@ -73,41 +73,11 @@
 					String dlcirangeid = dlcirangeForm.getDlcirangeid();
 					String usage = dlcirangeForm.getUsage();
 					String allocation = dlcirangeForm.getAllocation();
-					// The start value falls back to 0 when the field is null, empty, or fails to
-					// parse.
-					int startvalue = 0;
-                    try {
-                        String number_as_string = dlcirangeForm.getStartvalue();
-                        
-                        if((number_as_string==null) || (number_as_string.equals(""))) 
-                            startvalue = 0;
-                        else {
-                            // NumberFormat.getInstance() follows the default locale and parses
-                            // only the leading number. In an English locale "1,024" gives 1024,
-                            // "12abc" gives 12 and "3.9" gives 3 after intValue. "abc" throws
-                            // ParseException, and the catch sets 0.
-                            NumberFormat nf = NumberFormat.getInstance();
-                            // intValue wraps values outside the int range: 5000000000 parses as a
-                            // Long and becomes 705032704.
-                            startvalue = nf.parse(number_as_string).intValue();
-                        }
-                    } catch (Exception ex) {
-                        startvalue = 0;
-                    }
-					// The end value is parsed by the same rules. No ordering against startvalue is
-					// enforced here, so an end value below the start value is kept as given.
-					int endvalue =0;
-                    try {
-                        String number_as_string = dlcirangeForm.getEndvalue();
-                        if((number_as_string==null) || (number_as_string.equals("")))
-                            endvalue = 0;
-                        else {
-                            NumberFormat nf = NumberFormat.getInstance();
-                            endvalue = nf.parse(number_as_string).intValue();
-                        }
-                    } catch (Exception ex) {
-                        endvalue = 0;
-                    }
+					// Both bounds are parsed by the same rules and fall back to 0 when the field is
+					// null, empty, or fails to parse. No ordering against startvalue is enforced
+					// here, so an end value below the start value is kept as given.
+					int startvalue = parseRangeValue(dlcirangeForm.getStartvalue());
+					int endvalue = parseRangeValue(dlcirangeForm.getEndvalue());
 					String description = dlcirangeForm.getDescription();
 					String region = dlcirangeForm.getRegion();
 
@@ -167,4 +137,31 @@
             return mapping.findForward ("nullSession");
         }
 	}
+
+	/**
+	 * Parses a DLCI range bound from its form text. Returns 0 when the text is null, empty,
+	 * or cannot be parsed.
+	 */
+	private static int parseRangeValue (String number_as_string)
+	{
+		if ((number_as_string == null) || (number_as_string.equals("")))
+		{
+			return 0;
+		}
+		try
+		{
+			// NumberFormat.getInstance() follows the default locale and parses only the leading
+			// number. In an English locale "1,024" gives 1024, "12abc" gives 12 and "3.9" gives
+			// 3 after intValue. "abc" throws ParseException, and the catch returns 0.
+			// A fresh instance is used on each call because NumberFormat is not thread-safe.
+			NumberFormat nf = NumberFormat.getInstance();
+			// intValue wraps values outside the int range: 5000000000 parses as a Long and
+			// becomes 705032704.
+			return nf.parse(number_as_string).intValue();
+		}
+		catch (Exception ex)
+		{
+			return 0;
+		}
+	}
 }
